Cancelling the "Get Order" progress dialog does not stop the notification lookup. The dialog disappears, but the request keeps running. When it finishes, a toast still pops up and the screen's own result handling still runs, as if the user had never backed out. Screens that want the cancel to mean "never mind" have no way to ask for that.

Add an opt-in switch, set before starting the task, that makes cancelling the dialog cancel the whole lookup. The reply is then ignored, with no toast and no normal result handling. Screens that do not opt in must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog and marks it cancelable. The comment there says it plainly: cancelling only hides the dialog. Nothing is attached to the cancel. doInBackground still posts the id_user parameter, parses the reply and fills ordersList. onPostExecute still shows either "Order Not Found" or the server's message and then dismisses the dialog. The one screen I know of creates an anonymous subclass of NotificationCallback, so it probably overrides onPostExecute to fill its list. That override also runs after a cancel. A user who backs out of the dialog gets a toast and a refreshed list a moment later, which is the gap.

AsyncTask already has a notion of cancellation. If cancel() has been called, the framework calls onCancelled(result) instead of onPostExecute(result) once doInBackground returns. So the natural fix is to call cancel(false) from the dialog's OnCancelListener and give the class an onCancelled that closes the dialog. I do not want a new callback interface or a flag that onPostExecute checks itself. Either would duplicate what the framework already does, and subclasses that override onPostExecute would have to remember to check that flag.

I make this opt-in with a plain boolean field, cancelOnDialogCancel, false by default, and a setter, setCancelOnDialogCancel. A constructor parameter would also work. But the existing constructor is what the anonymous subclass calls, and I want that call untouched. The setter has to be called before execute(), because the listener is attached in onPreExecute. I say so in the setter's comment. With the default, onPreExecute attaches no listener. The rest of the task then runs exactly as before, and the updated onPreExecute comment still describes the default case accurately.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of jParser.makeHttpRequest could surface as some exception inside the parser. I do not know that the parser handles that, and nothing in this class catches it. With cancel(false), the request finishes on its own and its reply is simply thrown away. The comment inside the listener records that the request is not interrupted.

Inside doInBackground, I check isCancelled() right after ordersList is created and before the try block, and return null when it is set. I keep the check after the list creation on purpose. The existing comment promises that ordersList exists even when the task returns null, and I do not want to weaken that promise, even though a cancelled task never reaches onPostExecute. I add the same check at the top of the parsing loop, so a cancel that lands while a long array is being walked stops there. The returned value does not matter in either place, since onCancelled drops it.

The new onCancelled(ArrayList<HashMap<String, String>> result) calls super and then pDialog.dismiss(). It shows no toast, because the user asked to stop and a toast would contradict that. Calling dismiss on a dialog that the cancel has already hidden is harmless. pDialog is set by then when the cancel comes from the dialog, because onPreExecute creates the dialog before its listener can fire. One subtle point is that onPostExecute dismisses the dialog with dismiss(), not cancel(). Dismissing does not fire the OnCancelListener, so a normal completion never cancels the task by accident.

Here is an example. A reply carries success 1, a message and three complete notification entries, and the user presses back while the request is in flight. Under the present lines, the dialog hides, ordersList ends with three maps, the toast shows the server's message, and the subclass's onPostExecute receives the three-item list. Under the new lines with setCancelOnDialogCancel(true), doInBackground sees isCancelled() after the request and returns null. onPostExecute is never called, and onCancelled dismisses the dialog with no toast. The same run without calling the setter gives exactly the present outcome, with the toast and the three-item list.

Second example: a reply with success 0. Today the task returns null and, since ordersList is empty, "Order Not Found" is shown. With the option on and no cancel, nothing changes. With a cancel, onCancelled runs instead and no toast appears.

There are a few races to consider. If the user cancels after doInBackground has returned but before the result is delivered, the framework still sees isCancelled() and routes to onCancelled. That matches what the user asked for. If the cancel comes after onPostExecute, the dialog is already gone, so it cannot happen.

The only new import is android.content.DialogInterface for the listener. A test should pin down three things. With the option off, cancelling the dialog still leads to onPostExecute with the parsed list. With it on, onPostExecute is skipped and onCancelled runs. In both cases the dialog ends up dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,20 +37,38 @@
     ArrayList<HashMap<String, String>> ordersList;
     JSONArray orders = null;
     Context context;
+    private boolean cancelOnDialogCancel = false;
 
     public NotificationCallback(Context context) {
         this.context = context;
     }
 
+    // When enabled, cancelling the progress dialog also cancels this task: parsing is skipped,
+    // onPostExecute is not called and onCancelled runs instead. It must be set before execute();
+    // it is off by default, so cancelling the dialog only hides it.
+    public void setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+        this.cancelOnDialogCancel = cancelOnDialogCancel;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is cancelable, but cancelling it only hides it; the request keeps running and
-        // onPostExecute still dismisses it.
+        // The dialog is cancelable. By default cancelling it only hides it; the request keeps
+        // running and onPostExecute still dismisses it. With setCancelOnDialogCancel(true) the
+        // cancel also cancels the task, so onCancelled runs instead of onPostExecute.
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Get Order");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        if (cancelOnDialogCancel) {
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request itself is not interrupted; its reply is simply ignored.
+                    cancel(false);
+                }
+            });
+        }
         pDialog.show();
     }
 
@@ -67,6 +86,10 @@
         // The list is created before parsing, so onPostExecute can read its size even when the
         // task returns null.
         ordersList = new ArrayList<HashMap<String, String>>();
+        // A task cancelled while the request was running skips parsing; its result is not used.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Only a success value of exactly 1 leads to reading the notification array. Any other
             // value, or a missing success or message key, ends the task with a null result.
@@ -77,6 +100,9 @@
                 // Every element must carry all four keys. For example, a reply with three complete
                 // entries yields three maps, but one missing key throws and the task returns null.
                 for (int i = 0; i < orders.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject c = orders.getJSONObject(i);
                     id_notification = c.getString("id_notification");
                     category = c.getString("category");
@@ -114,4 +140,12 @@
         // before their own work.
         pDialog.dismiss();
     }
+
+    // Runs instead of onPostExecute once the task is cancelled, for example through the dialog
+    // when setCancelOnDialogCancel(true) was set. No toast is shown and the result is dropped.
+    @Override
+    protected void onCancelled(ArrayList<HashMap<String, String>> result) {
+        super.onCancelled(result);
+        pDialog.dismiss();
+    }
 }
